Several tests for the people list view model pass even when the behaviour they are named after is broken. The refused visibility test asks for the value it then expects to see kept. The status test looks at a single bystander. The impression test accepts an event that was logged before the impression. The search and retry tests never establish where they started, and the retry test never checks the resulting visibility. Each of these tests should fail when its rule is violated, without losing any check it makes today, because a regression here would otherwise go unnoticed.

The clearest problem is in the refused visibility test. It opens the list for "no-such-event", calls updateMyVisibility(false), waits for errorMessage, and then asserts that isVisible is false. The value it requests and the value it expects to be kept are the same. So the assertion cannot distinguish a view model that ignores the refused value from one that stores it, although that distinction is the whole rule.

With concrete values, suppose isVisible starts as false and the view model wrongly writes the requested value into its state before the failure arrives. Under the present lines the request is false, the state ends as false, and the test passes. If the test requests true instead, the same faulty view model ends with true, and the assertion that expects false fails. A correct view model still ends with false and passes.

Requesting true only helps if the starting value really is false, so I assert that before the request. The name of the test speaks of keeping the visibility, and the present assertion expects false, so false is probably the starting value. If it is not, the test should say so at that line instead of failing later with a confusing result. I also check that messageNextPage is null beforehand, so that the final null describes this request.

One limit remains in that test. Loading a list for an unknown event may itself set errorMessage, in which case the wait could be satisfied before the visibility request has failed. Whether that happens depends on the view model and still has to be checked, so I do not assert a null error there. The retry test is a better place for the strict version, because it uses the default event and causes the failure deliberately through the outage entry for SetVisibilityMutation.

The retry test currently waits for an error, repeats the request, waits for messageNextPage, and asserts that errorMessage is null. It never looks at isVisible, so a view model that reports success without changing the visibility passes. It also does not check that messageNextPage is still null after the first request. If the failed request set that message too, the second wait would be met at once and would no longer mark the retry as done.

I therefore give this test three checkpoints. Before the first request, isVisible is false and both messages are null. After the failure, isVisible is still false and messageNextPage is still null. After the retry, errorMessage is null and isVisible is true. Because errorMessage is known to be null at the start, the first wait can only be satisfied by something that happens after that point, which is what the test needs it to mean.

The final isVisible check comes after the wait on messageNextPage, next to the existing check on errorMessage. I considered a separate wait for isVisible. However, the success message probably arrives together with the new visibility, and a user who sees the message while the old visibility is still shown would be looking at a defect. A direct assertion states that expectation more firmly.

The status test has a different gap. It publishes PENDING for "user-8", waits until the expected row shows PENDING, and then checks one other person for NOT_CONNECTED. Its name says that only that person is updated, yet a wrong update to any row other than those two goes unnoticed. Take a list of rows A, B and C, where A is the changed one and B is the bystander. If the view model sets both A and C to PENDING, the present test passes.

Comparing the whole list closes this gap. I take a map from name to status before publishing, and afterwards I expect that same map with only the changed person's entry replaced by PENDING. In the example, the expected map has C at its old status and the actual map has C at PENDING, so the comparison fails and the message shows which row differs. The existing check on the single bystander stays, because it also pins that person's concrete status.

The wait in this test has a starting point problem as well. If the changed row were already PENDING when the list opens, the wait would succeed without the published change having any effect. An assertNotEquals on the earlier map rules that out. I prefer it to naming an exact starting status, since the rule does not depend on which other status the person had.

The map needs a small helper, and statusOf can be built on it so that both read names and statuses in the same way. Today statusOf uses first, which throws when no row has the name, and its comment promises exactly that. Using getValue on the map keeps the promise, because it also throws for a missing key. One difference is that two rows with the same name would share a single map entry. The names in the test data are probably distinct, so a list of pairs seems unnecessary.

The impression test reads the most recent "recommended_person_viewed" event after calling trackPersonImpression. If loading the list already logged such an event with ids "a,b,c", and trackPersonImpression did nothing, last would still find "a,b,c" and the test would pass. I count the matching events before the call, drop that many afterwards, and compare the remainder with a list holding the one joined string. In the faulty case the remainder is empty and the test fails. Two events for one impression would fail too, which seems right for tracking data.

The search test expects an empty item list after searching for "nobody-here". That result means little if the list was empty to begin with, and the comment about the recommended row being dropped assumes that the row was there. So I assert beforehand that the first item is a RecommendedPeopleItem and that people() is not empty. Before the change, a backend that returned nothing at all would satisfy this test. Afterwards, the test stops at the first of those two assertions or, at the latest, at the second.

I considered putting these preconditions into openList, so that every test gets them automatically. That does not fit, because the unknown event probably has no rows, and the starting visibility matters to only two tests. Keeping each precondition beside the action it supports also makes a failure easier to read. The only new import is assertNotEquals from the JUnit Assert class that the file already uses, and nothing outside the tests has to change.

@@ -19,6 +19,7 @@
 import items.RecommendedPeopleItem
 import listing.ListCommunicator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,16 +87,22 @@
         val viewModel = openList()
         // These are the ids of the recommended row, in row order.
         val recommended = (viewModel.currentState.items.first() as RecommendedPeopleItem).people.map { it.id }
+        // Loading the list may have logged views of its own; they must not stand in for the one
+        // that this impression has to log.
+        val viewsBefore = recommendedViews().size
         viewModel.trackPersonImpression(recommended.first(), ItemType.RECOMMENDED)
-        val analytics = ((RuntimeEnvironment.getApplication() as EventApplication).appComponent.analytics as AnalyticsLog).events
         // Seeing one recommended person logs the ids of the whole row, comma-joined: ids a, b and
-        // c give "a,b,c". The most recent matching event is taken.
-        assertEquals(recommended.joinToString(","), analytics.last { it.name == "recommended_person_viewed" }.properties["peopleIds"])
+        // c give "a,b,c". Exactly one event is expected since the impression.
+        assertEquals(listOf(recommended.joinToString(",")), recommendedViews().drop(viewsBefore))
     }
 
     @Test
     fun aSearchWithNoMatchLeavesAnEmptyListWithoutRecommendations() {
         val viewModel = openList()
+        // Both kinds of row have to be there before the search, otherwise the empty list at the
+        // end would say nothing about it.
+        assertTrue(viewModel.currentState.items.first() is RecommendedPeopleItem)
+        assertNotEquals(emptyList<String>(), viewModel.people())
         viewModel.search("nobody-here")
         // A search starts a new paged load, so the list is awaited again before it is read.
         viewModel.awaitLoaded()
@@ -108,8 +115,13 @@
     fun aRefusedVisibilityChangeKeepsTheVisibilityAndShowsTheError() {
         // The backend does not know this event id, so the visibility request made below fails.
         val viewModel = openList(eventId = "no-such-event")
-        viewModel.updateMyVisibility(false)
+        // The request below asks for the opposite of this starting value, so a view model that
+        // takes over the refused value is told apart from one that keeps its own.
+        assertEquals(false, viewModel.currentState.isVisible)
+        assertEquals(null, viewModel.currentState.messageNextPage)
+        viewModel.updateMyVisibility(true)
         TestBackend.awaitUntil { viewModel.currentState.errorMessage != null }
+        // This is the value from before the request, not the refused one.
         assertEquals(false, viewModel.currentState.isVisible)
         // No success message was set, so the failure did not also count as a change.
         assertEquals(null, viewModel.currentState.messageNextPage)
@@ -118,37 +130,69 @@
     @Test
     fun aVisibilityChangeThatSucceedsOnRetryClearsTheEarlierError() {
         val viewModel = openList()
+        // Nothing has been asked for yet, so the error and the message awaited below can only
+        // come from the two requests.
+        assertEquals(false, viewModel.currentState.isVisible)
+        assertEquals(null, viewModel.currentState.errorMessage)
+        assertEquals(null, viewModel.currentState.messageNextPage)
         // The first visibility request is expected to fail because of this outage entry, and the
         // second to go through.
         TestBackend.start().outage["SetVisibilityMutation"] = 1
         viewModel.updateMyVisibility(true)
         TestBackend.awaitUntil { viewModel.currentState.errorMessage != null }
+        // The failed request changed nothing and announced no success.
+        assertEquals(false, viewModel.currentState.isVisible)
+        assertEquals(null, viewModel.currentState.messageNextPage)
         viewModel.updateMyVisibility(true)
         // messageNextPage is set only once the request succeeds, so waiting on it marks the retry
         // as done.
         TestBackend.awaitUntil { viewModel.currentState.messageNextPage != null }
         assertEquals(null, viewModel.currentState.errorMessage)
+        // The retry has to change the visibility itself, not only the messages.
+        assertEquals(true, viewModel.currentState.isVisible)
     }
 
     @Test
     fun aStatusChangeUpdatesThatPersonOnly() {
         val viewModel = openList()
+        // The id user-8, published below, is expected to belong to this person.
+        val changed = "Priya Nair"
+        val before = viewModel.statuses()
+        // If the row were PENDING from the start, waiting for PENDING would prove nothing.
+        assertNotEquals(ConnectionStatus.PENDING, before.getValue(changed))
         val app = RuntimeEnvironment.getApplication() as EventApplication
         // The change is published on the app-wide communicator, not handed to the view model,
         // which picks it up asynchronously.
         app.appComponent.personStatusChangeCommunicator.publish(
             PersonIdentifierWithStatusChange(PersonStatusResult.Success("user-8"), ConnectionState.PENDING),
         )
-        // The id user-8 is expected to belong to the first person checked; the other person's
-        // unchanged status shows that only one row was updated.
-        TestBackend.awaitUntil { viewModel.statusOf("Priya Nair") == ConnectionStatus.PENDING }
+        TestBackend.awaitUntil { viewModel.statusOf(changed) == ConnectionStatus.PENDING }
         assertEquals(ConnectionStatus.NOT_CONNECTED, viewModel.statusOf("Mara Lindqvist"))
+        // Every other row keeps the status it had, so a second row updated by mistake shows up
+        // whoever it belongs to.
+        assertEquals(before + (changed to ConnectionStatus.PENDING), viewModel.statuses())
     }
 
     /**
-     * first throws when no person row has the name, so a missing person fails the test instead of
-     * yielding null.
+     * The id lists of all recommended_person_viewed events logged so far, oldest first. The log is
+     * read anew on each call, so a test can compare it before and after an impression.
      */
-    private fun PeopleListViewModel.statusOf(name: String) = currentState.items.filterIsInstance<PersonItem>()
-        .first { it.person.simpleEventPerson.data.fullName() == name }.person.simpleEventPerson.status
+    private fun recommendedViews() =
+        ((RuntimeEnvironment.getApplication() as EventApplication).appComponent.analytics as AnalyticsLog).events
+            .filter { it.name == "recommended_person_viewed" }
+            .map { it.properties["peopleIds"] }
+
+    /**
+     * The status of every person row by name, so a test can compare the whole list before and
+     * after a change and not just one chosen row.
+     */
+    private fun PeopleListViewModel.statuses() = currentState.items.filterIsInstance<PersonItem>()
+        .map { it.person.simpleEventPerson }
+        .associate { it.data.fullName() to it.status }
+
+    /**
+     * getValue throws when no person row has the name, so a missing person fails the test instead
+     * of yielding null.
+     */
+    private fun PeopleListViewModel.statusOf(name: String) = statuses().getValue(name)
 }
